Tapping a language in the OCR language list does not move the highlight. The activity records the tapped language as the selection, but the rows are not redrawn. The old language keeps its "selected" background and the new one keeps the plain background. This lasts until the list happens to rebind, for example after a new search. Users cannot see which language the OCR run will use.

When the selection changes, the rows whose selected state changed should update their background right away. The other rows should be left alone, and the bold search prefix in the titles should not be rebuilt.

The adapter decides each row's background inside onBindViewHolder. It compares the row's OcrLanguage with selectedLanguage using equals and picks holder.selected or holder.unselected. That comparison only runs when a row is bound. setSelectedLanguage just assigns the field and does nothing else, so already bound rows keep their old background.

In the program, OCRActivity is the adapter's listener. Its onLanguageSelected calls adapter.setSelectedLanguage(ocrLanguage), and later reads getSelectedLanguage() to run recognition. So the state the adapter holds is correct, but what the user sees is stale.

Take a list English, French, German with English selected. Row 0 shows the selected drawable. The user taps French. Today selectedLanguage becomes French, but row 0 still looks selected and row 1 still looks unselected, because nothing asks RecyclerView to rebind either row. Only setLanguages triggers a refresh, through notifyDataSetChanged, and that happens when the search text changes.

One obvious fix is to call notifyDataSetChanged in setSelectedLanguage, matching what setLanguages does. That would rebind every visible row, rebuild every title and re-attach every click listener just to swap two backgrounds. It also drops item animations and stable positions for no reason. I would rather tell RecyclerView exactly which rows changed.

The adapter should not keep a cached selected position. The list can be swapped by setLanguages, and the selected language may not be in the filtered list at all. Working it out when the selection changes is simpler and always agrees with the current list.

The rule is simple. Before assigning the new value, I keep the previous one. Then I walk languages and, for each row, compare whether it equals the previous selection and whether it equals the new one. If those two answers differ, that row's background is now wrong, and I call notifyItemChanged for it.

This needs no index bookkeeping, and it handles the edge cases on its own:
- If the previous selection is not in the current filtered list, no row matched it, so only the newly selected row is refreshed.
- Setting null clears the highlight of the old row, because equals(null) is false for every row.
- Tapping the already selected language changes nothing and notifies nothing.
- If the list ever held two equal entries, both would be refreshed. A lookup that stops at the first match would miss the second.

In the English, French, German example after the change, row 0 goes from selected to not selected and row 1 goes from not selected to selected. Those two rows get notifyItemChanged, and German gets nothing.

To keep these refreshes cheap, I pass a payload with notifyItemChanged: a private static marker object owned by the adapter. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the background. In any other case, including an empty payload list, it defers to super, which falls back to the full two-argument bind. RecyclerView may merge payloads, and a full change wipes them, so the check has to look at all of them. That check goes in a small static helper.

The background logic moves out of onBindViewHolder into a private bindSelection method, so the full bind and the payload bind share the same rule. The comment about equals and null moves with it and stays true. The click listener and bindTitle are untouched. Search text still only shows when rows are next bound, as setSearchText already documents.

The header comment says a tap only passes the language to the listener and that the adapter never changes selectedLanguage itself. Both statements remain true. I will add a sentence saying that setSelectedLanguage now refreshes the rows whose highlight changes, and give setSelectedLanguage a short doc comment saying the same.

For callers, nothing in the public surface changes. setSelectedLanguage and getSelectedLanguage keep their signatures and values. getLanguages and getItemCount are untouched, so the activity test that walks adapter.getLanguages() behaves as before. notifyItemChanged has to run on the main thread, and setSelectedLanguage is reached from the click listener, which already runs there.

A test should cover three cases. First, select one language, then another, and check that only the two affected positions are notified and that the rebound rows show the matching drawables. Second, set a selection that is not in the current filtered list, and check that only the new row is notified. Third, set the same language twice, and check that nothing is notified.

@@ -4,6 +4,8 @@
  * in by ButterKnife through the holder. onBindViewHolder reads the search text and the selected
  * language kept in the adapter, so callers set those before rows are bound. A tap on a row only
  * passes that language to the listener; the adapter does not change selectedLanguage itself.
+ * When setSelectedLanguage is called, only the rows whose selected state changed are refreshed,
+ * and they only get their background redrawn.
  */
 package com.prilaria.pdf.scanner.office.lens.features.ocr.presentation;
 
@@ -35,6 +37,9 @@
 	private String searchText;
 	private OcrLanguage selectedLanguage;
 
+	// Payload telling onBindViewHolder that only the selection background has to be redrawn
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public LanguageAdapter(OnLanguageSelectedListener listener,
 						   List<OcrLanguage> languages) {
 		this.listener = listener;
@@ -47,10 +52,26 @@
 	public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
 		OcrLanguage ocrLanguage = languages.get(position);
 		bindTitle(holder, ocrLanguage);
-		// The check uses equals, so an equal but distinct OcrLanguage still shows as selected; a
-		// null selection leaves every row unselected.
-		holder.root.setBackground(ocrLanguage.equals(selectedLanguage) ? holder.selected : holder.unselected);
+		bindSelection(holder, ocrLanguage);
 		holder.root.setOnClickListener(v -> listener.onLanguageSelected(ocrLanguage));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+			bindSelection(holder, languages.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean onlySelectionChanged(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<OcrLanguage> getLanguages() {
@@ -81,6 +102,12 @@
 		}
 	}
 
+	private void bindSelection(@NonNull LanguageViewHolder holder, OcrLanguage ocrLanguage) {
+		// The check uses equals, so an equal but distinct OcrLanguage still shows as selected; a
+		// null selection leaves every row unselected.
+		holder.root.setBackground(ocrLanguage.equals(selectedLanguage) ? holder.selected : holder.unselected);
+	}
+
 	public void setLanguages(List<OcrLanguage> languages) {
 		this.languages = languages;
 		notifyDataSetChanged();
@@ -93,12 +120,29 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Refreshes the background of every row whose selected state changes, so the highlight
+	 * follows the new selection right away.
+	 */
 	public void setSelectedLanguage(OcrLanguage selectedLanguage) {
+		OcrLanguage previousLanguage = this.selectedLanguage;
 		this.selectedLanguage = selectedLanguage;
+		notifySelectionChanged(previousLanguage, selectedLanguage);
 	}
 
 	public OcrLanguage getSelectedLanguage() {
 		return selectedLanguage;
+	}
+
+	private void notifySelectionChanged(OcrLanguage previousLanguage, OcrLanguage currentLanguage) {
+		for (int i = 0; i < languages.size(); i++) {
+			OcrLanguage ocrLanguage = languages.get(i);
+			boolean wasSelected = ocrLanguage.equals(previousLanguage);
+			boolean isSelected = ocrLanguage.equals(currentLanguage);
+			if (wasSelected != isSelected) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	static class LanguageViewHolder extends RecyclerView.ViewHolder {
